Every time the riddle post form opens, the nickname field is empty, so someone who posts regularly has to type the same name again for each riddle. The form should remember the nickname from the last successful post and fill it in when it opens again. The user can still change or clear it. A failed post should not change the remembered name.

Right now goPostForm inflates the post form fresh each time and only looks up the four EditText fields. Nothing is put into them, so txt_nickname always starts blank. After the worker thread finishes, handlerEnd gets status 0 for a successful post and calls btnCancel(null). That only dismisses s_dialog. The nickname the user typed is never kept anywhere, so the next form starts from nothing. The nickname is the one field that stays the same from post to post, and that makes retyping it the most noticeable friction in the form.

I want to store the last nickname in the default SharedPreferences. The activity already uses that store for the banner flag in pressAuthor, so the pattern is in place and I need no new storage. I keep the key as a private constant next to the posting code. It does not belong with the banner key, because only this screen reads or writes it. On the read side, goPostForm looks the key up right after it finds txt_nickname and fills the field only when a value exists. I pass null as the default and check for it, so a user who has never posted gets exactly the blank field they get today.

I save the name in handlerEnd's case 0 and not in runnablePostNazonazo. The handler runs on the main thread, and it is the one place where the outcome is known and the form's fields are still alive. btnCancel comes just after and only dismisses the dialog, so txt_nickname can still be read at that point. I store the raw field text, not the copy with "@br@" substitutions that goes to s_api. The stored value is meant to go back into an EditText, not to a server. Case 1 leaves the preference alone, so a failed attempt never replaces a name that worked before. The write sits inside a try that ignores exceptions, the same way btnCancel and progressDialogStop handle failures. A preference problem must never stop the form from closing or the result dialog from showing. I call commit, as pressAuthor does, so the value is written before the user can reopen the form.

Edge cases: if the user clears the nickname and posts successfully, the empty text is stored, and the next form starts empty as well. That is the right result, because it follows what they last chose. A test should cover three things. A fresh install opens the form with an empty nickname. After a status-0 message is handled, reopening the form shows the nickname that was posted. A status-1 message leaves an earlier stored name untouched.

For example, a user posts with nickname "たろう" and the server accepts it, so handlerEnd gets arg1 = 0. Today the next goPostForm shows an empty nickname field. With the change it shows "たろう". If the user then edits it to "はなこ" and the post fails (arg1 = 1), the form closes as before, and the following form still opens with "たろう".

@@ -114,6 +114,9 @@
 
 	}// onResume（）おわり
 
+	/** プリファレンスキー：前回投稿時のニックネーム */
+	private static final String SP_LAST_NICKNAME = "last_nickname";
+
 	/**
 	 * 謎かけ投稿フォーム表示
 	 * @param v Ｖｉｅw
@@ -128,6 +131,13 @@
 		this.txt_hint = (EditText)view.findViewById(R.id.txt_hint);
 		this.txt_answer = (EditText)view.findViewById(R.id.txt_answer);
 		this.txt_nickname = (EditText)view.findViewById(R.id.txt_nickname);
+
+		// 前回投稿に成功したニックネームを初期表示する
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(s_context);
+		String lastNickname = preferences.getString(SP_LAST_NICKNAME, null);
+		if(lastNickname != null) {
+			this.txt_nickname.setText(lastNickname);
+		}
 
 		dialogBuilder.setView(view);
 		// Because the form is not cancelable, it closes only through btnCancel, which handlerEnd
@@ -351,6 +361,15 @@
 			// leaves mess empty, so no result dialog is shown.
 			switch(msg.arg1) {		//【終了ステータス】
 				case 0:
+					// 投稿に成功したニックネームを次回の初期値として保存する
+					try {
+						SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(s_context);
+						SharedPreferences.Editor edit = preferences.edit();
+						edit.putString(SP_LAST_NICKNAME, txt_nickname.getText().toString());
+						edit.commit();
+					}catch(Exception e) {
+						// 例外は無視する
+					}
 					btnCancel(null);
 					mess = ComConst.COMPLETE_POST_OK_MESSAGE;
 					break;
